Each option is spread over five places: the defaults in the constructor, the resource tags, the input flags, the minimum values and the maximum values. These are separate arrays that only line up by position, held together by comments asking the reader to keep the order identical. Adding, removing or reordering one option means touching every list, and one slip silently gives an option the wrong label, flag or range. Each option should be described once, in one place. A list that disagrees with the index constants should fail at startup instead of being used. The returned values must stay exactly as they are today.

Today the class describes its ten options through five parallel arrays. The constructor passes `setDefaults` a string array, and `getResourceTags`, `getOptionFlags`, `getMinValues` and `getMaxValues` each build their own array literal. Nothing ties entry five of one list to entry five of another except position. The code admits this in its own comments: "this order should be identical to the order in the setDefaults method" and the same note pointing at `getResourceTags`. The two range methods carry no such note at all, although they depend on the same ordering.

This is fragile in a concrete way. The index constants THEME through AUTO_SAVE_LOG are public and used throughout the program. The main frame reads NORTH_SOUTH_SPLIT and EAST_WEST_SPLIT as doubles, the application reads START_MINIMIZED as a boolean, and the exit action reads AUTO_SAVE_LOG. The options dialog probably walks the tag, flag and range arrays together to build its editors. Suppose someone adds an eleventh option and puts its tag after "ActViews" instead of at the end, or forgets its flag. Every later option then gets the wrong label, or the flag array is one entry short. Nothing fails until the dialog shows a boolean editor for a window width, or indexes past the end of an array.

What I want is one row per option holding everything the class knows about it: its index constant, resource tag, default string, input flag, minimum and maximum. The five outputs are then derived from that one table, so they cannot drift apart. The public index constants stay, because other classes use them directly and they are the keys into the stored file. Their values do not change.

I considered keeping the arrays and adding a startup check that compares their lengths. That catches a missing entry but not a swapped one, and it still leaves a maintainer editing five places. I also considered a row type with a two-dimensional `Object` array. That needs boxing and casts for every number, and the code looks written for an older Java where autoboxing may not be available. So the row is a small private static nested class, `OptionDef`, with final fields and a plain constructor. The table is a static array of those. The nested class sees the inherited `OptionsInfo` constants VIEW_ONLY, INT_EDIT, BOOL_EDIT and NONE by simple name, just as the current methods do.

Each row carries its own index constant rather than relying on where it sits in the table. A static helper places each row into a new array at the position its index names. It throws `IllegalStateException` if the table length differs from MAX_OPTIONS, if an index falls outside 0 to MAX_OPTIONS minus one, or if an index appears twice. If the length equals MAX_OPTIONS, every index is in range and none repeats, then every slot is filled. So no separate gap check is needed. Rows may therefore appear in any order, and the table can group them by topic, as the current defaults already do with the "Below are window dimensions" comment.

The sorted array lives in a second static final field initialised from the table. Because the check runs in a static initialiser, a broken table surfaces as an `ExceptionInInitializerError` when the class is first loaded. The application holds its general options in a static field created at startup, so that happens immediately, not the first time the dialog opens. I prefer that loud failure over a mislabelled option that persists into the saved data file.

Static initialisation order needs one look. The table field must appear textually before the sorted field, and both must come after MAX_OPTIONS. The index constants and MAX_OPTIONS are compile-time constants declared above the table, so the table can name them. The two array fields are not, so I place the table directly after MAX_OPTIONS and the sorted field right after it. The nested class can sit at the end of the file, because class declarations have no textual ordering constraint.

The constructor still has to call `super` first with the file name and MAX_OPTIONS. After that it builds a local string array from the default column of the sorted table and passes it to `setDefaults`. I avoid adding a private helper for the defaults. `ListFile` may already have a method with a name like "getDefaults", and a private method matching an inherited public signature would not compile. A local loop in the constructor sidesteps that.

The four accessors each create a fresh array on every call and fill it from one column, as they do today with a new literal per call. A caller that modifies a returned array therefore still cannot corrupt the table. Their return types stay `String []`, `int []`, `long []` and `long []`. The Javadoc lines saying entries appear in index order remain true, now by construction, so I leave them alone. The two "Note: this order should be identical" comments become false and go away.

Every value must carry over exactly. The theme default stays "kunststoff" with VIEW_ONLY and range 0 to 0. WINDOW_X and WINDOW_Y stay "0", INT_EDIT, 0 to 1024. WINDOW_WIDTH stays "0", INT_EDIT, 100 to 2048, and WINDOW_HEIGHT stays "0", INT_EDIT, 50 to 2048. The two splits stay "0.2" and "0.8", VIEW_ONLY, 0 to 0. START_MINIMIZED is "false" with BOOL_EDIT, ACTIVE_VIEWS is "15" with NONE, AUTO_SAVE_LOG is "false" with BOOL_EDIT, all with range 0 to 0. The mismatch between the width default of "0" and its minimum of 100 exists today. It is not this task's business, because the application probably treats zero as "not yet sized".

Some examples to check against. Under the present code `getResourceTags()[EAST_WEST_SPLIT]` is "OptEW", `getMinValues()[WINDOW_WIDTH]` is 100 and `getOptionFlags()[ACTIVE_VIEWS]` is NONE. Under the new code the row `OptionDef( EAST_WEST_SPLIT, "OptEW", ...)` lands at position 5, so the tag lookup still gives "OptEW". The width row lands at position 3 with min 100, and the views row at position 8 with flag NONE. Now suppose a maintainer later writes the START_MINIMIZED row with index ACTIVE_VIEWS by mistake. Today the equivalent slip would go unnoticed. The new helper reports "Option index defined twice: 8" as soon as the class loads.

`save(boolean apply)` is untouched. It reads window geometry through `getInt` and the inherited storage, neither of which depends on how the metadata is declared. The stored file layout is unchanged: the same number of entries in the same index order with the same defaults. Existing options files load as before.

The class Javadoc currently says that the constructor sets the path, the file name and the entry count, and that the index values act as pointers to the option data. I add one sentence saying every option is described by a single row in a definition table. A reader coming to add an option then knows where to go.

A test should pin that each of the four accessors and the defaults return arrays of length MAX_OPTIONS. It should check that every value equals today's literal at every index, comparing against the ten tags, flags and ranges listed above. It should also check that the sorting helper rejects a short table, an out-of-range index and a duplicate index with `IllegalStateException`. Since the helper is private, the simplest check is the equality of outputs, plus a reflective or package-level test of the helper if the project allows it.

@@ -7,7 +7,8 @@
 /** The Options class for the application. The constructor sets the path and
   * the file name of the options data file, and also the maximum number of options entries. The
   * array index values may be used by main application classes and act as pointers to
-  * the option data stored within the instance.
+  * the option data stored within the instance. Every option is described by a single
+  * row of a definition table, holding its resource tag, default value, input flag and range.
   *
   */
 public final class AppOptions extends ListFile implements OptionsInfo {
@@ -43,6 +44,31 @@
 
   /** Number of options. */
   public static final int MAX_OPTIONS = 10;
+
+  /** The definition of every option: index, resource tag, default value,
+    * input flag (see the OptionsInfo interface class), minimum and maximum value.
+    * Rows may appear in any order; they are placed by their index value.
+    */
+  private static final OptionDef [] OPTION_DEFS = {
+    new OptionDef( THEME, "OptTheme", "kunststoff", VIEW_ONLY, 0, 0),
+
+    // Below are window dimensions
+    new OptionDef( WINDOW_X, "OptX", "0", INT_EDIT, 0, 1024),
+    new OptionDef( WINDOW_Y, "OptY", "0", INT_EDIT, 0, 1024),
+    new OptionDef( WINDOW_WIDTH, "OptW", "0", INT_EDIT, 100, 2048),
+    new OptionDef( WINDOW_HEIGHT, "OptH", "0", INT_EDIT, 50, 2048),
+    new OptionDef( EAST_WEST_SPLIT, "OptEW", "0.2", VIEW_ONLY, 0, 0),
+    new OptionDef( NORTH_SOUTH_SPLIT, "OptNS", "0.8", VIEW_ONLY, 0, 0),
+
+    new OptionDef( START_MINIMIZED, "StartMin", "false", BOOL_EDIT, 0, 0),
+
+    new OptionDef( ACTIVE_VIEWS, "ActViews", "15", NONE, 0, 0),
+
+    new OptionDef( AUTO_SAVE_LOG, "AutoSaveLog", "false", BOOL_EDIT, 0, 0),
+  };
+
+  /** The option definitions, ordered by their index value. */
+  private static final OptionDef [] OPTIONS = sortByIndex( OPTION_DEFS);
   //////////////////////////////////////////////////
 
 
@@ -57,23 +83,11 @@
   public AppOptions() {
     super( "data/options.dat", MAX_OPTIONS);
 
-    setDefaults( new String[] {
-      "kunststoff", // THEME (index 0)
-
-      // Below are window dimensions
-      "0", // WINDOW_X (index 1)
-      "0", // WINDOW_Y (index 2)
-      "0", // WINDOW_WIDTH (index 3)
-      "0", // WINDOW_HEIGHT (index 4)
-      "0.2", // EAST_WEST_SPLIT (index 5)
-      "0.8", // NORTH_SOUTH_SPLIT (index 6)
-
-      "false", // START_MINIMIZED (index 7)
-
-      "15", // ACTIVE_VIEWS (index 8)
-
-      "false", // AUTO_SAVE_LOG (index 9)
-    });
+    String [] defaults = new String[ OPTIONS.length];
+    for( int i = 0; i < OPTIONS.length; i++) {
+      defaults[ i] = OPTIONS[ i].defaultValue;
+    }
+    setDefaults( defaults);
   }
   
   ////////////////////////////////////////////////////////////
@@ -90,15 +104,11 @@
    *  option index values.
    */
   public String [] getResourceTags() {
-    // Note: this order should be identical to the order
-    // in the setDefaults method of this class.
-    return new String [] {
-      "OptTheme",
-      "OptX", "OptY", "OptW", "OptH", "OptEW", "OptNS",
-      "StartMin",
-      "ActViews",
-      "AutoSaveLog",
-    };
+    String [] tags = new String[ OPTIONS.length];
+    for( int i = 0; i < OPTIONS.length; i++) {
+      tags[ i] = OPTIONS[ i].tag;
+    }
+    return tags;
   }
 
   /** Get an integer array which defines the valid input types for each
@@ -106,26 +116,11 @@
    *  in the order of the option index values.
    */
   public int [] getOptionFlags() {
-    // Note: this order should be identical to the order
-    // in the getResourceTags method of this class.
-    return new int [] {
-      VIEW_ONLY, // THEME
-
-      INT_EDIT, // WINDOW_X
-      INT_EDIT, // WINDOW_Y
-
-      INT_EDIT, // WINDOW_WIDTH
-      INT_EDIT, // WINDOW_HEIGHT
-
-      VIEW_ONLY, // EAST_WEST_SPLIT
-      VIEW_ONLY, // NORTH_SOUTH_SPLIT
-
-      BOOL_EDIT, // START_MINIMIZED
-
-      NONE, // ACTIVE_VIEWS
-
-      BOOL_EDIT, // AUTO_SAVE_LOG
-    };
+    int [] flags = new int[ OPTIONS.length];
+    for( int i = 0; i < OPTIONS.length; i++) {
+      flags[ i] = OPTIONS[ i].flag;
+    }
+    return flags;
   }
 
   /** Get a long array which defines the minimum values of
@@ -133,24 +128,11 @@
    *  must appear in the order of the option index values.
    */
   public long [] getMinValues() {
-    return new long [] {
-      0, // THEME
-
-      0, // WINDOW_X
-      0, // WINDOW_Y
-
-      100, // WINDOW_WIDTH
-      50, // WINDOW_HEIGHT
-
-      0, // EAST_WEST_SPLIT
-      0, // NORTH_SOUTH_SPLIT
-
-      0, // START_MINIMIZED
-
-      0, // ACTIVE_VIEWS
-
-      0, // AUTO_SAVE_LOG
-    };
+    long [] mins = new long[ OPTIONS.length];
+    for( int i = 0; i < OPTIONS.length; i++) {
+      mins[ i] = OPTIONS[ i].min;
+    }
+    return mins;
   }
 
   /** Get a long array which defines the maximum values of
@@ -158,29 +140,38 @@
    *  must appear in the order of the option index values.
    */
   public long [] getMaxValues() {
-    return new long [] {
-      0, // THEME
-
-      1024, // WINDOW_X
-      1024, // WINDOW_Y
-
-      2048, // WINDOW_WIDTH
-      2048, // WINDOW_HEIGHT
-
-      0, // EAST_WEST_SPLIT
-      0, // NORTH_SOUTH_SPLIT
-
-      0, // START_MINIMIZED
-
-      0, // ACTIVE_VIEWS
-
-      0, // AUTO_SAVE_LOG
-    };
+    long [] maxs = new long[ OPTIONS.length];
+    for( int i = 0; i < OPTIONS.length; i++) {
+      maxs[ i] = OPTIONS[ i].max;
+    }
+    return maxs;
   }
 
 ///////////////////////////////////////////////////////////
 // ---- METHODS ----
 
+  /** Places each option definition at the position given by its index value,
+   *  and checks that every index from 0 to MAX_OPTIONS-1 is defined exactly once.
+   */
+  private static OptionDef [] sortByIndex( OptionDef [] defs) {
+    if( defs.length != MAX_OPTIONS) {
+      throw new IllegalStateException( "Expected " + MAX_OPTIONS
+        + " option definitions but found " + defs.length);
+    }
+    OptionDef [] sorted = new OptionDef[ MAX_OPTIONS];
+    for( int i = 0; i < defs.length; i++) {
+      int index = defs[ i].index;
+      if( index < 0 || index >= MAX_OPTIONS) {
+        throw new IllegalStateException( "Option index out of range: " + index);
+      }
+      if( sorted[ index] != null) {
+        throw new IllegalStateException( "Option index defined twice: " + index);
+      }
+      sorted[ index] = defs[ i];
+    }
+    return sorted;
+  }
+
   /** Implement this method in order to apply your options
    *  at the time of user button click
    */
@@ -197,4 +188,23 @@
     }
     return super.save();
   }
+
+  /** The complete definition of a single option. */
+  private static final class OptionDef {
+    final int index;
+    final String tag;
+    final String defaultValue;
+    final int flag;
+    final long min;
+    final long max;
+
+    OptionDef( int index, String tag, String defaultValue, int flag, long min, long max) {
+      this.index = index;
+      this.tag = tag;
+      this.defaultValue = defaultValue;
+      this.flag = flag;
+      this.min = min;
+      this.max = max;
+    }
+  }
 }
